The about-screen tests leave gaps in the nickname and photo paths. The nickname test only checks that a refused name shows the right toast. It never checks that the refused name was kept out of the stored user and out of the cloud record. The 20-character limit is only tried with a 36-character name, so nothing pins where the limit actually falls. The photo test covers only a successful camera shot, not a camera the user closes without taking a picture. These cases should be covered too, because they are where a save or upload could slip through unnoticed.

The nickname rules test sets three invalid names in turn: an empty one, one made only of spaces, and a 36-character one. It clicks the save text each time and compares latestToast with the matching message. That proves the screen refuses the name out loud. It does not prove the refusal is real. A save that showed the warning and then updated Content.userInfo, or sent the name to the cloud anyway, would pass unchanged. The file's own header promises that changes are checked in three places, and a refusal is the one case where that promise matters most.

To close that, I record the stored nickname before the first invalid name is typed. I read it from Content.userInfo and also from cloudUser. After each refused click, I compare Content.userInfo.getNickName() with the recorded value. I read the cloud once at the end. Each cloudUser call waits on the server, so once is enough: if any of the three refused names had reached the cloud, the final read would show it. I record the cloud value separately instead of assuming it equals Content.userInfo at login. That match is probably true, but the test should not depend on it.

The second gap is the limit itself. The comment says the 36-character name is over the 20-character limit, yet no case sits near 20. An off-by-one, such as rejecting at 20 or accepting 21, would pass every current check. I add a case that tries both sides. First it tries a 21-character name, "abcdefghijklmnopqrst" plus "u", and expects the Usernamecantexceed20characters toast. Then it saves "abcdefghijklmnopqrst" itself and expects UpdateSuccess, that name in Content.userInfo, and that name under "userNickName" in the cloud. The test asserts the length of the 20-character string, so a typo in the literal cannot quietly shift the boundary.

For the accepted name I copy the pattern of the first test exactly. It calls allowNextToast before the click, because the earlier comment explains that a toast shown within a second of login's toast is dropped. It waits for the success toast before reading the cloud, because the update is only complete once that toast has shown. I call allowNextToast before the accepted save only, not before the refused one. The existing nicknameRules test already reads the refusal toasts without it.

The third gap is the camera. Today only RESULT_OK with a prepared takePhoto.jpg is exercised. When the user backs out of the camera, the activity receives RESULT_CANCELED with no data. The right outcome is that nothing is read, compressed or uploaded. The new case records three values before opening the camera: the saved preference under email plus "_photo" (read with the same "0" argument the other preference reads pass), Content.userInfo.getProfilePicUrl(), and the cloud's "profilePicUrl". It then delivers RESULT_CANCELED and checks that all three are unchanged.

A negative check needs care, because "no toast yet" can simply mean "not yet". I call allowNextToast before delivering the result, so an unwanted UpdateSuccess would not be swallowed by the guard. I then idle the main looper, so any callback the result posts has run. Only then do I assert that latestToast is not the UpdateSuccess text. The final cloudUser call waits for the server through waitUntil, which idles the looper again between polls. So an upload that was started would still get its chance to land before the cloud value is compared. Idling needs Looper, so android.os.Looper joins the imports.

Reaching the camera request means clicking the user icon, finding views_sheet_items in the latest dialog, checking that the first child reads take_photo, clicking it and taking the next started activity for result. Both camera tests need all of that. Copying it would put two copies of the same assertions side by side. I move it into one helper that returns the IntentForResult. Granting the camera and storage permissions, which has to happen before the activity is set up, moves into a second small helper. The existing camera test then calls both. Its assertions stay exactly as they are, only relocated: the take_photo label check and the ACTION_IMAGE_CAPTURE check still run on every call, so nothing is loosened.

I considered passing RESULT_OK without writing a file, to model a camera that failed to save. But what the activity does then is not described anywhere in these tests. I could not say honestly whether it should warn, crash or do nothing. A cancelled result has an obvious correct answer, so it is the better case to pin down.

Take the 21-character name "abcdefghijklmnopqrstu". Today no line of the file enters it, so an activity that accepted it would pass the whole class. With the new case, the click must yield the Usernamecantexceed20characters toast. Then "abcdefghijklmnopqrst" must yield UpdateSuccess and appear under "userNickName" in the cloud. If the check were written with 20 as an exclusive bound, the second half would fail with the limit toast instead of the success toast.

Take the 36-character name in nicknameRules with a faulty save that warns and then carries on. Today the test passes, since only the toast is compared. With the added checks, Content.userInfo.getNickName() would equal "abcdefghijklmnopqrstuvwxyz0123456789" instead of the recorded name, and the assertion right after the toast fails. A faulty save that only reaches the server would instead show up in the final cloud comparison.

The header comment lists what the class covers, so I extend it to name the limit boundary, the refused names being stored nowhere, and the cancelled camera. Otherwise it would under-describe the file. The comment inside nicknameRules also gains a sentence saying each refusal must leave the stored nickname untouched, so the new assertions are explained where they stand.

No helper is public and nothing outside the class depends on these members. The new helpers are private static and take or return only types the file already uses. Every check that existed before still runs with the same expected values, in the same test and the same order.

@@ -1,10 +1,11 @@
 /*
  * Tests AboutMeActivity for a freshly logged-in account. It covers saving and validating the
- * nickname, uploading a camera photo, mailing a new password through ResetPasswordActivity, and
- * logging out. Where a change applies, it is checked in three places: on the screen or in a toast,
- * in Content.userInfo or the saved preferences, and in the cloud's own record read back through
- * cloudUser. Answers from the server are awaited with EmailLoginTest.waitUntil, which idles the
- * main looper between polls.
+ * nickname, including both sides of the 20-character limit and that a refused name is stored
+ * nowhere, uploading a camera photo and ignoring a cancelled camera, mailing a new password through
+ * ResetPasswordActivity, and logging out. Where a change applies, it is checked in three places: on
+ * the screen or in a toast, in Content.userInfo or the saved preferences, and in the cloud's own
+ * record read back through cloudUser. Answers from the server are awaited with
+ * EmailLoginTest.waitUntil, which idles the main looper between polls.
  */
 package com.branoro.aircondition.obm.activity;
 
@@ -24,6 +25,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -84,6 +86,28 @@
         return user[0];
     }
 
+    /** Grants the camera and storage permissions; call it before the activity is set up. */
+    private static void grantCameraPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Opens the photo sheet from the user icon, chooses take photo and returns the camera request
+     * the activity starts.
+     */
+    private static ShadowActivity.IntentForResult openCamera(AboutMeActivity activity) {
+        activity.findViewById(R.id.userIcon).performClick();
+        // The photo sheet lists its choices as children of views_sheet_items; the first child is
+        // take photo.
+        ViewGroup items = ShadowDialog.getLatestDialog().findViewById(R.id.views_sheet_items);
+        assertEquals(string(R.string.take_photo), ((TextView) items.getChildAt(0)).getText().toString());
+        items.getChildAt(0).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        return camera;
+    }
+
     @Test
     public void showsTheUser_andSavesANewNickname() {
         String email = EmailLoginTest.logIn();
@@ -115,17 +139,46 @@
         EmailLoginTest.logIn();
         AboutMeActivity activity = Robolectric.setupActivity(AboutMeActivity.class);
         EditText name = activity.findViewById(R.id.et_nicheng);
+        String before = Content.userInfo.getNickName();
+        String cloudBefore = cloudUser().getString("userNickName");
         // Three invalid names are tried, each refused with its own toast: an empty name, a name of
-        // only spaces, and a 36-character name over the 20-character limit.
+        // only spaces, and a 36-character name over the 20-character limit. Each refusal must also
+        // leave the stored nickname as it was.
         name.setText("");
         activity.findViewById(R.id.layout_top_right_text).performClick();
         assertEquals(string(R.string.Pleaseinputfullname), latestToast());
+        assertEquals(before, Content.userInfo.getNickName());
         name.setText("   ");
         activity.findViewById(R.id.layout_top_right_text).performClick();
         assertEquals(string(R.string.no_space_name), latestToast());
+        assertEquals(before, Content.userInfo.getNickName());
         name.setText("abcdefghijklmnopqrstuvwxyz0123456789");
         activity.findViewById(R.id.layout_top_right_text).performClick();
         assertEquals(string(R.string.Usernamecantexceed20characters), latestToast());
+        assertEquals(before, Content.userInfo.getNickName());
+        // The cloud is read once at the end; none of the refused names may have reached it.
+        assertEquals(cloudBefore, cloudUser().getString("userNickName"));
+    }
+
+    @Test
+    public void nicknameLimit_refuses21Characters_andSaves20() {
+        EmailLoginTest.logIn();
+        AboutMeActivity activity = Robolectric.setupActivity(AboutMeActivity.class);
+        EditText name = activity.findViewById(R.id.et_nicheng);
+        String twenty = "abcdefghijklmnopqrst";
+        assertEquals(20, twenty.length());
+        // One character over the limit is refused; exactly 20 characters is still a valid name.
+        name.setText(twenty + "u");
+        activity.findViewById(R.id.layout_top_right_text).performClick();
+        assertEquals(string(R.string.Usernamecantexceed20characters), latestToast());
+
+        name.setText(twenty);
+        allowNextToast();
+        activity.findViewById(R.id.layout_top_right_text).performClick();
+
+        assertTrue(waitUntil(() -> string(R.string.UpdateSuccess).equals(latestToast())));
+        assertEquals(twenty, Content.userInfo.getNickName());
+        assertEquals(twenty, cloudUser().getString("userNickName"));
     }
 
     @Test
@@ -133,18 +186,10 @@
         String email = EmailLoginTest.logIn();
         // The camera and storage permissions are granted before the activity starts, so choosing
         // take photo can go straight to the camera intent.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        AboutMeActivity activity = Robolectric.setupActivity(AboutMeActivity.class);
-
-        activity.findViewById(R.id.userIcon).performClick();
-        // The photo sheet lists its choices as children of views_sheet_items; the first child is
-        // take photo.
-        ViewGroup items = ShadowDialog.getLatestDialog().findViewById(R.id.views_sheet_items);
-        assertEquals(string(R.string.take_photo), ((TextView) items.getChildAt(0)).getText().toString());
-        items.getChildAt(0).performClick();
-        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        grantCameraPermissions();
+        AboutMeActivity activity = Robolectric.setupActivity(AboutMeActivity.class);
+
+        ShadowActivity.IntentForResult camera = openCamera(activity);
 
         // The activity reads the picture from takePhoto.jpg in its external files directory, so
         // the test writes a 64x48 single-colour JPEG there before it reports RESULT_OK.
@@ -167,6 +212,29 @@
     }
 
     @Test
+    public void cancelledCamera_uploadsNothing() {
+        String email = EmailLoginTest.logIn();
+        grantCameraPermissions();
+        AboutMeActivity activity = Robolectric.setupActivity(AboutMeActivity.class);
+        String savedBefore = SharedPreferencesTool.getStringBySharedPreferences(app(), email + "_photo", "0");
+        String picBefore = Content.userInfo.getProfilePicUrl();
+        String cloudBefore = cloudUser().getString("profilePicUrl");
+        ShadowActivity.IntentForResult camera = openCamera(activity);
+
+        // A camera closed without a picture reports RESULT_CANCELED with no data. The toast guard
+        // is reset so an unwanted success toast would not be dropped, and the looper is idled so
+        // any callback the result posts has run before the checks.
+        allowNextToast();
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(string(R.string.UpdateSuccess).equals(latestToast()));
+        assertEquals(savedBefore, SharedPreferencesTool.getStringBySharedPreferences(app(), email + "_photo", "0"));
+        assertEquals(picBefore, Content.userInfo.getProfilePicUrl());
+        assertEquals(cloudBefore, cloudUser().getString("profilePicUrl"));
+    }
+
+    @Test
     public void passwordRow_mailsANewPassword_andSignsOut() {
         String email = EmailLoginTest.logIn();
         AboutMeActivity about = Robolectric.setupActivity(AboutMeActivity.class);
